Publishing a car on this screen is not safe to retry. The listing is posted first, and the photos are uploaded afterwards. If a photo fails to compress or upload, the publish button comes back. Tapping it again posts the whole car a second time under a new id, which leaves a duplicate listing with missing photos on the server.

A retry should reuse the listing that was already accepted and continue from the photo that failed. The screen should show that only the photos remain. A photo file that cannot be sent should end in a failure, not an endless dialog. The dialog should also say which photo is being worked on.

Publishing runs as a chain. check() validates the form. sendInfoToService posts the car record. sendPost reads the new id into cid and calls uploadPic. uploadPic compresses on a worker thread. The handler then uploads smallPicList one entry at a time, with currentUploadPos as the cursor. Every failure case in the handler dismisses the dialog, makes btn_mashangfabu clickable again and restores its colour. The only path back in is the same click branch, and that branch always calls sendInfoToService.

That is the core weakness. By the time MESSAGE_COMPRESS_FAILD or MESSAGE_UPLOAD_FAILD can arrive, the addauto post has already succeeded and cid holds a real car id. Take three photos where the second upload fails. currentUploadPos is 1 and the first photo is stored against the first cid as the main picture. The user taps publish again. A second addauto request creates a new car, cid is overwritten, COMPRESS_SUCCESS resets currentUploadPos to 0, and all three photos go to the new id. The server now holds two copies of the listing, and the first has one photo. The same thing happens after a compression failure, except the orphan has no photos at all.

I want the retry to depend on how far the chain got. If cid is still empty, nothing reached the server. The flow stays exactly as today, except that currentUploadPos is explicitly set to 0 and a new readiness flag is cleared. If cid is set, the post must not repeat. If the compressed files from the last attempt are still usable, the chain resumes with uploadPhoto(currentUploadPos). Otherwise it goes back through uploadPic.

That readiness flag is a private boolean, photosReady. It becomes true in MESSAGE_COMPRESS_SUCCESS once smallPicList is known to be non-empty. I considered deriving readiness from smallPicList != null instead. That does not work, because compressPhoto builds the list incrementally and leaves a partial list behind when it returns false part-way. A non-null list therefore does not mean the batch finished. The explicit flag records that the whole batch completed.

Resuming after a recompression needs one more change. COMPRESS_SUCCESS currently forces currentUploadPos to 0, so a recompress during a retry would send photos that were already accepted. I move the reset to the fresh-publish branch of onClick. The handler then continues from whatever currentUploadPos holds: 0 for a new listing, or the index that failed. compressPhoto walks Constant.urls in order and skips empty entries the same way every time. Position k in a rebuilt list should therefore be the same photo as before, as long as Constant.urls does not change between attempts. This screen offers no way to pick photos, so that probably holds. As a guard, if the rebuilt list is somehow no longer than the cursor, COMPRESS_SUCCESS goes straight to MESSAGE_UPLOAD_SUCCESS instead of indexing past the end.

The main-picture flag stays correct without extra work. uploadPhoto sends ismainpic only when pos is 0. A resumed chain starts at the failed index, so the main picture is sent once, and only when position 0 itself failed.

The field is still static, which a new activity instance could inherit with a stale value. Resetting it on every fresh publish covers that, so I leave its declaration alone. I do update its comment, because the cursor now also decides where a retry resumes.

There is a second, quieter hole in uploadPhoto. When the file at pos is null or no longer exists, the method does nothing: no request and no message. The dialog then stays up and the button stays grey and unclickable until the user leaves the screen. The FileNotFoundException branch has the same gap. It opens ErrorPrompt but never tells the handler. Both cases now send MESSAGE_UPLOAD_FAILD, so the button comes back. Both also clear photosReady. The missing file is a cached copy, so the next retry recompresses and then resumes at the same index instead of failing on the same file forever. I check before indexing into f, so the log path never dereferences null.

Once cid exists, the user has to know that the next tap does something different. A shared restorePublishButton helper handles this. It dismisses the dialog when there is one, restores clickability and colour, and, when cid is set, relabels the button "继续上传照片". I use it only for the two failure cases that can happen after the post. MESSAGE_POST_FAILD and the network-failure branch of sendPost keep their existing lines, because cid is still empty when they run, and MESSAGE_POST_SUCCESS keeps its lines too. All existing toast texts stay as they are.

A resumed attempt never resends the fields this screen collects. So once the server holds the record, editing the use type, region, description or prices would only mislead the user. lockListingFields disables rl_shiyongxingzi, rl_shangpaidiqu and the three EditTexts right after cid is assigned in sendPost. A disabled view does not deliver clicks, so the popup and the region picker can no longer be opened either. check() still runs on a retry, but the values it reads are frozen, so it passes the same way it did the first time.

For progress, compressPhoto already sends a per-photo message with what = 1 and obj holding the 1-based photo number. The handler drops it in its default branch. I give it a named constant, MESSAGE_COMPRESSING = 101, following the same pattern as MESSAGE_UPLOADING at 201 (one above the stage's success code), and update the constants comment to say so. The handler turns that message into "正在处理第N张照片" on the dialog. uploadPhoto always runs on the main thread: it is called from the handler, or from onClick on resume. So it sets "正在上传第x/n张照片" itself, with x as pos + 1 and n as the list size. Both updates check that progressDialog is not null.

Concrete values under the new lines, with three photos where the second upload gets a non-zero response. The first tap runs with cid empty, currentUploadPos = 0, and photosReady false. The post succeeds and the fields lock. Compression succeeds and photosReady becomes true. Photo 1 is accepted and the cursor moves to 1. Photo 2 fails, and the button returns labelled "继续上传照片". The second tap finds cid set and photosReady true, and calls uploadPhoto(1). The dialog reads "正在上传第2/3张照片". Photos 2 and 3 go to the same autoid, the cursor reaches 3, and the chain finishes. No second addauto request is made.

If instead the cached file for photo 2 had vanished, the first failure would clear photosReady. The retry would recompress and reach COMPRESS_SUCCESS with the cursor still at 1, then resume there.

A test should pin down several things. After a photo upload fails, a second publish tap must not send another addauto request. It must upload starting from the failed index, and it must not set ismainpic unless that index is 0. A missing cache file must end with the button clickable and the dialog gone. After cid is assigned, the price fields and the two selector rows must report disabled.

@@ -92,15 +92,24 @@
 					huanbaobiaozhun, cheliangmiaosu,sale_price,wholesale_price;
 	private String waiguanyanseId,paiqiliang,biansuxiangId,huanbaobiaozhunId, autopic,uid;
 	private List<File> smallPicList;
+	/**
+	 * True once a whole compression batch has finished with at least one photo, so a retry after
+	 * an upload failure can reuse smallPicList instead of compressing again; cleared whenever a
+	 * cached file turns out to be unusable.
+	 */
+	private boolean photosReady = false;
 	private String titleChuan, brandID, seriesID, typeID;
 	/**
 	 * Static index of the photo being uploaded, shared by uploadPhoto's success callback, which
-	 * advances it, and the handler, which decides whether to continue or finish.
+	 * advances it, and the handler, which decides whether to continue or finish. It is reset only
+	 * when a new listing is posted, so after a failure it still points at the photo to retry.
 	 */
 	private static int currentUploadPos = 0;
 	/**
-	 * Each stage has its own code, and a result code is one less than its matching success code.
-	 */
+	 * Each stage has its own code, and a result code is one less than its matching success code;
+	 * a progress code is one more.
+	 */
+	private final int MESSAGE_COMPRESSING = 101;
 	private final int MESSAGE_COMPRESS_SUCCESS = 100;
 	private final int MESSAGE_COMPRESS_FAILD = 99;
 	private final int MESSAGE_UPLOADING = 201;
@@ -123,21 +132,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MESSAGE_COMPRESSING:
+				// msg.obj is the 1-based number of the photo being processed.
+				if (progressDialog != null) {
+					progressDialog.setMessage("正在处理第" + msg.obj + "张照片");
+				}
+				break;
 			case MESSAGE_COMPRESS_SUCCESS:
 				if (smallPicList == null || smallPicList.size() <= 0) {
 					// no photo is held (none chosen, or the app was restarted since): the car is posted without one
 					mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
 					break;
 				}
-				// The upload chain always starts from the first photo, which is the one flagged as
-				// the main picture.
-				currentUploadPos = 0;
+				photosReady = true;
+				// The upload chain continues from currentUploadPos: 0 for a new listing, or the
+				// photo that failed last time when the user retries, so photos already accepted
+				// are not sent again. Only the photo at position 0 is flagged as the main picture.
+				if (currentUploadPos >= smallPicList.size()) {
+					mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
+					break;
+				}
 				uploadPhoto(currentUploadPos);
 				break;
 			case MESSAGE_COMPRESS_FAILD:
-				progressDialog.dismiss();
-				btn_mashangfabu.setClickable(true);
-				btn_mashangfabu.setBackgroundColor(Color.rgb(186, 143, 85));
+				restorePublishButton();
 				Toast.makeText(getApplicationContext(), "压缩照片失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_UPLOADING:
@@ -160,9 +178,8 @@
 				}, 1000);
 				break;
 			case MESSAGE_UPLOAD_FAILD:
-				progressDialog.dismiss();
-				btn_mashangfabu.setClickable(true);
-				btn_mashangfabu.setBackgroundColor(Color.rgb(186, 143, 85));
+				// currentUploadPos still points at the failed photo, so the next tap resumes there.
+				restorePublishButton();
 				Toast.makeText(getApplicationContext(), "上传照片失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_POST_SUCCESS:
@@ -289,7 +306,21 @@
 				progressDialog.show();
 				btn_mashangfabu.setClickable(false);
 				btn_mashangfabu.setBackgroundColor(Color.GRAY);
-				sendInfoToService();
+				if (TextUtils.isEmpty(cid)) {
+					// Nothing has reached the server yet: post the listing and start the photos
+					// from the first one.
+					currentUploadPos = 0;
+					photosReady = false;
+					sendInfoToService();
+				} else if (photosReady) {
+					// The listing already exists and the compressed photos are still usable:
+					// continue with the photo that failed.
+					uploadPhoto(currentUploadPos);
+				} else {
+					// The listing already exists but the photos must be prepared again; the
+					// upload then resumes at currentUploadPos.
+					uploadPic();
+				}
 			}
 			break;
 
@@ -365,7 +396,7 @@
 			for (String path:Constant.urls) {
 				if(path!= null && path.length()>0){
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MESSAGE_COMPRESSING;
 					msg.obj = i;
 					mHandler.sendMessage(msg);
 					
@@ -433,9 +464,19 @@
 
 	public void uploadPhoto(int pos) 
 	{
-		// pos must be a valid index into smallPicList; if the file is null or no longer exists, no
-		// request is sent and no message follows.
+		// pos must be a valid index into smallPicList. Every call ends in exactly one upload
+		// message, so the dialog never waits on a photo that was not sent.
 		final File f=smallPicList.get(pos);
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在上传第" + (pos + 1) + "/" + smallPicList.size() + "张照片");
+		}
+		if(f == null || !f.exists()){
+			// The cached copy is gone; a retry compresses the photos again and resumes here.
+			photosReady = false;
+			LogUtil.i("info","upload photo is missing, pos is "+pos);
+			mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILD);
+			return;
+		}
 		if(f != null && f.exists()){
 
 			RequestParams params = new RequestParams();
@@ -480,6 +521,8 @@
 				});
 			} catch (FileNotFoundException e) {
 				System.out.println(e);
+				photosReady = false;
+				mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILD);
 				startActivity(new Intent(UploadCarInfoActivityThird.this,ErrorPrompt.class));
 			}
 			
@@ -506,6 +549,8 @@
 	/**
 	 * Posts the whole listing, including earlier screens' values and device details; its response
 	 * supplies cid, which the photo uploads need, so photos are sent only after this succeeds.
+	 * It runs at most once per accepted listing: once cid is set, a retry from the publish button
+	 * goes straight to the photos.
 	 */
 	private void sendInfoToService(){
 		String url = "http://api.cardealer.example/api.php?c=auto&a=addauto";
@@ -564,6 +609,8 @@
 						 // Assumes the success response carries at least one list entry.
 						 UploadCarResultList uploadCarResultList = uploadCarResult.getList().get(0);
 						cid = uploadCarResultList.getId()+"";
+						// The server now holds these values; a retry will not resend them.
+						lockListingFields();
 						uploadPic();
 						LogUtil.i("info","cid=="+cid);
 					} else {
@@ -608,6 +655,34 @@
 		}.start();
 	}
 	
+	/**
+	 * Ends a failed attempt: the dialog closes and the publish button becomes clickable again.
+	 * Once the listing itself was accepted, the button is relabelled so the user knows the next
+	 * tap only finishes the photos instead of publishing the car a second time.
+	 */
+	private void restorePublishButton() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		btn_mashangfabu.setClickable(true);
+		btn_mashangfabu.setBackgroundColor(Color.rgb(186, 143, 85));
+		if (!TextUtils.isEmpty(cid)) {
+			btn_mashangfabu.setText("继续上传照片");
+		}
+	}
+
+	/**
+	 * Once the server holds the listing, the fields this screen sends can no longer change it, so
+	 * they are disabled to keep the screen matching what was published.
+	 */
+	private void lockListingFields() {
+		rl_shiyongxingzi.setEnabled(false);
+		rl_shangpaidiqu.setEnabled(false);
+		et_cheliangmiaosu.setEnabled(false);
+		et_sale_price.setEnabled(false);
+		et_wholesale_price.setEnabled(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
